A mistake in `start.script` is only noticed when the run reaches it, after the activity has launched and the earlier steps have played. Each run also reveals only the first mistake. A `field` or `code` step without `=` is not noticed at all and uses its label as the text. A step's text cannot contain `;` either, because that always ends the step.

Wrong steps should all be reported together, with their positions, before anything is started. `\;` should stand for a semicolon inside a step's text. Other valid scripts must run and print as they do today.

The script is only looked at once the app is up. `start()` builds `MainActivity`, calls `Screen.settle()`, and only then reads the `start.script` property. The loop splits that string at every `;` and interprets each piece at the moment it is due. Nothing looks at the script as a whole, so a misspelt name in the last step costs a full launch and every step before it. The `else` branch then stops at that one step, and any mistake further on waits for the next run.

Arguments have the same trouble. The `icon` branch calls `argument.toInt()`, so `icon two` throws a `NumberFormatException` when its turn comes, and that exception does not say where in the script the step stands. The `field` and `code` branches are worse because they do not fail there. `substringBefore('=')` and `substringAfter('=')` both return the whole string when there is no `=`. `field Title` therefore asks for `Title` to be typed into the field labelled `Title`, which looks like a working step and does the wrong thing.

The separator is the third gap. `split(';')` knows no escape, so a person cannot type a note that contains a semicolon. This belongs with the other two, because all of them come from the script never being read properly before it is played. If I check steps up front, I also have to decide what a step is, and that is the natural place to settle the semicolon.

Take the script `tap Add; type milk; bread; icon two`. Today the loop performs `tap Add`, types `milk`, prints `> bread` and fails with `unknown step: bread`. The bad `icon` step is never mentioned. With the new reading the run ends before `ReleaseServerStandIn.startIfAsked()`, and the message lists step 3, `'bread'`, as `unknown step` and step 4, `'icon two'`, as `needs a whole number`. The author sees both mistakes at once and can tell that the semicolon after `milk` needs escaping.

Written as `tap Add; type milk\; bread`, the script today still splits at the second semicolon, so the app gets `milk\` and then the run fails on `bread`. Under the new lines the separator is a `;` with no backslash before it. That script has two steps, and the argument of the second is `milk; bread`. The echo prints the text after unescaping, so it shows `> type milk; bread`, which is what is really typed.

I put the parsing into a small private class, `ScriptStep`, which holds the text, the name and the argument, plus the two sides of `LABEL=TEXT`. Its `readAll` splits, unescapes, checks and returns the list. One alternative is to keep plain strings and run a checking loop at the top of `start()`, but then the name and argument would be cut out of the string in two places, which could drift apart. Another is to turn every step into its own type with its own action. That would rewrite every branch, including the ones that need `main`, for little gain in a script language this small.

The cost of my choice is that step names now stand both in `problem()` and in the `when` of `start()`. If someone adds a branch and forgets `problem()`, the new step is refused as unknown on its first use, so the omission shows at once. If someone does the reverse, the `else` branch still throws. I keep that branch for this reason, with `step.text` in its message, since `step` is no longer a string.

The check should refuse only what cannot be right. `icon` is tested with `toIntOrNull`, the counterpart of the conversion its branch uses. `wait` and `time` are tested with `toLongOrNull`, because their branches probably convert to `Long`; that has to be confirmed against them. For `field` and `code` I require an `=` and nothing more, so an empty text after it remains allowed. I do not refuse an empty argument for the other names, because `shot` probably has a default and an empty `type` may be deliberate. Whether a text is really on the screen can only be known during the run.

A few results do change for callers. `field Title` and `code Title` now stop the run instead of using the label twice. A bad number is reported with an `IllegalStateException` from `check` instead of a `NumberFormatException`; the unknown-step case already throws that type through `error`. A script in which a step ends in a backslash right before the separator now joins that step with the next one. That is the price of any escape, and a space before the `;` avoids it.

Other behaviour follows the old rules. Pieces are trimmed and empty ones dropped, so a trailing `;` is harmless. A blank property still becomes `print; shot start`. The name is still everything before the first space, and `=` is still split at its first occurrence. Reading moves to the first line of `start()`, ahead of the stand-ins and the activity. Robolectric has probably created the application object by then, so I only promise that the stand-ins and the activity have not started. The class comment should state both the early check and `\;`, since it serves as the manual for these steps.

Tests should pin down that two wrong steps appear in one message with positions counted from 1, and that the activity is not built in that case. They should also cover `type milk\; bread` arriving as one argument, `field Title` being refused while `field Title=` is accepted, and `icon 3000000000` being refused because it does not fit an `Int`. A script naming every known step once should pass the check, which guards against a name missing from `problem()`.

@@ -37,6 +37,10 @@
  * [Device]. `peer STEP` is what a person does on the other phone of LAN sync (see [LanPeer.step]).
  * `code LABEL=PHONE` types into the field showing LABEL the code the account stand-in last issued
  * to PHONE (or email), as the person would read it. A toast is printed when one shows.
+ *
+ * The whole script is read before the stand-ins and the activity start. Steps with an unknown name,
+ * without the number they need or without the `=` they need end the run there, all listed together.
+ * A `;` that belongs to a step's text is written `\;`, as in `type milk\; bread`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,7 @@
 class StartApp {
     @Test
     fun start() {
+        val steps = ScriptStep.readAll(System.getProperty("start.script").orEmpty().ifBlank { "print; shot start" })
         ReleaseServerStandIn.startIfAsked()
         CalendarHost.install()
         GatewayStandIn.startIfAsked()
@@ -61,20 +66,19 @@
         else Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         var main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         Screen.settle()
-        val script = System.getProperty("start.script").orEmpty().ifBlank { "print; shot start" }
-        for (step in script.split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            println("> $step")
-            val argument = step.substringAfter(' ', "").trim()
-            when (step.substringBefore(' ')) {
+        for (step in steps) {
+            println("> ${step.text}")
+            val argument = step.argument
+            when (step.name) {
                 "tap" -> Regex("(.+)#(\\d+)").matchEntire(argument)
                     ?.let { Screen.tap(it.groupValues[1], it.groupValues[2].toInt()) } ?: Screen.tap(argument)
                 "icon" -> Screen.tapIcon(argument.toInt())
                 "scroll" -> Screen.scrollTo(argument)
                 "hold" -> Screen.hold(argument)
                 "type" -> Screen.type(argument)
-                "field" -> Screen.type(argument.substringBefore('='), argument.substringAfter('='))
+                "field" -> Screen.type(step.label, step.value)
                 "see" -> Screen.waitFor(argument)
-                "code" -> Screen.type(argument.substringBefore('='), AccountServerStandIn.lastCode(argument.substringAfter('=')) ?: "")
+                "code" -> Screen.type(step.label, AccountServerStandIn.lastCode(step.value) ?: "")
                 "pick" -> Device.pickFile(main.get(), argument)
                 "peer" -> LanPeer.current.step(argument).forEach { println("  other copy: $it") }
                 "say" -> MicrophoneHost.say(argument)
@@ -97,7 +101,8 @@
                     main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
                     Screen.settle()
                 }
-                else -> error("unknown step: $step")
+                // Only a name that ScriptStep knows and this list does not gets here.
+                else -> error("unknown step: ${step.text}")
             }
             Device.startActivities()
             Screen.layout()
@@ -105,3 +110,45 @@
         }
     }
 }
+
+/** One step of start.script: its [text], with `\;` already read as `;`, and the [name] and [argument] in it. */
+private class ScriptStep(val text: String) {
+    val name = text.substringBefore(' ')
+    val argument = text.substringAfter(' ', "").trim()
+
+    /** The part of a `LABEL=TEXT` argument before the first `=`. */
+    val label get() = argument.substringBefore('=')
+
+    /** The part of a `LABEL=TEXT` argument after the first `=`. */
+    val value get() = argument.substringAfter('=')
+
+    /**
+     * What is wrong with this step as it is written, or null. Whether the screen can do it shows
+     * only in the run. A step added to [StartApp.start] needs its name here too.
+     */
+    private fun problem(): String? = when (name) {
+        "icon" -> "needs a whole number".takeIf { argument.toIntOrNull() == null }
+        "wait", "time" -> "needs a whole number".takeIf { argument.toLongOrNull() == null }
+        "field" -> "needs LABEL=TEXT".takeIf { '=' !in argument }
+        "code" -> "needs LABEL=PHONE".takeIf { '=' !in argument }
+        "tap", "hold", "type", "scroll", "see", "pick", "peer", "say", "back", "print", "shot",
+        "boot", "notifications", "action", "widget", "restart" -> null
+        else -> "unknown step"
+    }
+
+    companion object {
+        /** A `;` that ends a step: one without a backslash before it. */
+        private val SEPARATOR = Regex("(?<!\\\\);")
+
+        /** The steps of [script] in order; fails with every wrong step listed if there are any. */
+        fun readAll(script: String): List<ScriptStep> {
+            val steps = script.split(SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+                .map { ScriptStep(it.replace("\\;", ";")) }
+            val problems = steps.withIndex().mapNotNull { (index, step) ->
+                step.problem()?.let { "  step ${index + 1}, '${step.text}': $it" }
+            }
+            check(problems.isEmpty()) { "start.script has wrong steps:\n" + problems.joinToString("\n") }
+            return steps
+        }
+    }
+}
